The room list can only ever show a user's personal conversations. When stored chat rooms are replayed, every room whose own side is a store is silently dropped, so a shop owner's store conversations cannot be listed from local data.

Whoever creates the list's data source should be able to choose personal rooms, store rooms or both. Existing construction must keep giving personal rooms only. A store-only list should also not refresh the user's followed contacts, which belong to the personal account. The done event must still arrive when nothing matches the choice.

The replay takes each stored row, turns it into a ChatRoom through ChatRoom.transform, and then decides on the main thread whether to announce it. The decision is a single hard-wired condition: a room is posted only if the user type on its own side is not "STORE". The rows for store conversations are therefore read and converted, and then thrown away at the last step without a trace.

That condition is right for a personal inbox and wrong for anything else. The user type already tells the two kinds of room apart, so the information needed for a store inbox is at hand. What is missing is a way for the creator of this class to say which kind it wants.

I want that choice fixed when the object is built. The room list fragment creates the interactor with no arguments and hands it straight to its presenter, so the no-argument form has to survive and has to mean personal rooms. I add an explicit no-argument constructor that delegates with PERSONAL, and a second constructor that takes a RoomSide value.

A parameter on loadLocalChatRoom is the obvious alternative, but that method is an override, so the interface and probably its presenter would have to move with it. A setter avoids that but brings a worse problem: a side changed in the middle of a replay would let rooms of two kinds through in one run. A final field cannot change under a running replay.

For the type itself, a boolean such as "include store rooms" covers only two of the three useful answers, because it cannot express store rooms alone. An enum with PERSONAL, STORE and ALL says all three. Each constant carries two flags, whether it takes personal rooms and whether it takes store rooms, and accepts picks the flag that fits the room. Nothing else has to switch over the constants to filter a room.

The test of the room moves out of the doOnNext consumer into a filter placed right after the conversion. It sits above subscribeOn, so it runs on the io scheduler with the conversion, and rooms that nobody wants no longer travel to the main thread. The consumer is left with one job: post the event and register the listener on the friend's key. Its chatRoom null check can go, since the filter has already dereferenced the room by then, and RxJava does not let a null item through map anyway.

Moving the test needs care with exceptions. Today chatRoom.getMe().getUserType() is evaluated inside a try block, so a room with no own side causes a NullPointerException that is logged and costs only that room. A filter that throws would instead end the whole stream, and the rooms behind it would be lost along with the done event. So the filter has its own try and catch, logs in the same way and returns false. The consumer keeps its try block too, because posting and registering the listener can still fail for a single room.

Take three stored rooms: the first has own user type "STORE", the second has a null user type, and the third returns null from getMe. Under the present condition the first is skipped, the second is posted because "STORE".equals(null) is false, and the third is logged. One PostChatRoomEvent goes out, followed by the done event. With PERSONAL the new filter computes true for the first room and accepts returns false; it computes false for the second and accepts returns true; the third is logged and dropped. That is the same single event.

With STORE the same three rooms give the first one only, and with ALL they give the first and the second, in the order they come from the database. The third room is dropped under every choice, ALL included, because the own side is read before accepts is consulted. I prefer that to passing on a room without an own side in one mode only, where a receiver would have to cope with something it never gets today.

A user without store conversations who opens a store list gets no room events at all. The stream still completes normally, so doOnComplete runs and LoadAllLocalChatRoomDoneEvent is posted. That matters, since a screen probably waits for this event to stop showing progress. The comment there says that every room has passed through doOnNext, which stops being accurate once some are filtered out earlier, so I reword it and mention the empty case.

Followed contacts are the other piece. loadListContact reads the user id from the social cache and asks for that person's contacts, which has nothing to do with a store's conversations. For STORE it returns before reading the id, so no request is made and the stored contacts stay as they are. PERSONAL and ALL both include the personal account and go on to the request. I leave node publishing alone: the presenter reads both the user and the shop node keys, and holding back either node for one choice could leave it waiting for a value.

A null side deserves a deliberate answer. If it were stored, roomSide.accepts would throw inside the filter's try block for each room, and the outcome would be a log full of exceptions and an empty list. The constructor therefore throws an IllegalArgumentException, which points at the caller that made the mistake. The existing caller cannot hit this, as the no-argument constructor always passes PERSONAL.

One thing to watch is that the events go through the default EventBus and carry no word about the chosen side. If a personal list and a store list are alive together, each probably receives the rooms replayed for the other. A receiver can tell them apart with the same getMe().getUserType() value, and whoever adds a store screen has to check that. It does not affect the present screen, because nothing asks for store rooms until someone passes the new argument.

Tests should pin down the three-room example for each choice, with the no-argument constructor giving exactly what PERSONAL gives. They should check that a room whose own side is missing does not stop the rooms after it, and that the done event comes once even when no room matches. A last pair should confirm that a STORE list makes no contact request while an ALL list does, and that a null side is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Connects the room-list screen to its data sources. It fetches the followed-contact list from the
- * market REST service into a local contact repository. It replays the cached user's stored chat
- * rooms onto the EventBus one by one, ending with a done event, and asks NodeNotifier to publish
- * the user's or store's node. The local room pipeline reads the database and converts rows on the
- * io scheduler, then posts events on the main thread. Each method needs the user id or user object
+ * market REST service into a local contact repository, except for a list of store rooms only. It
+ * replays the cached user's stored chat rooms of the chosen side (personal, store or both) onto
+ * the EventBus one by one, ending with a done event, and asks NodeNotifier to publish the user's
+ * or store's node. The local room pipeline reads the database, converts rows and picks the side on
+ * the io scheduler, then posts events on the main thread. Each method needs the user id or user object
  * to be present in the app caches before it is called.
  */
 package obrador.com.vn.ui.modules.messenger.chat.message.roomlist;
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +54,75 @@
     public static final String PREF_USER_NODE = "pref_beecow_user_node_2";
     public static final String PREF_SHOP_NODE = "pref_beecow_shop_node_1";
 
+    /**
+     * User type that marks the own side of a room as a store instead of a person.
+     */
+    private static final String USER_TYPE_STORE = "STORE";
+
+    /**
+     * Which of the user's stored rooms are replayed, judged by the user type on the room's own
+     * side.
+     */
+    public enum RoomSide {
+        /**
+         * Only rooms in which the user takes part as a person.
+         */
+        PERSONAL(true, false),
+
+        /**
+         * Only rooms in which the user takes part as a store.
+         */
+        STORE(false, true),
+
+        /**
+         * Rooms of both kinds, in the order the local database returns them.
+         */
+        ALL(true, true);
+
+        private final boolean personalRooms;
+        private final boolean storeRooms;
+
+        RoomSide(boolean personalRooms, boolean storeRooms) {
+            this.personalRooms = personalRooms;
+            this.storeRooms = storeRooms;
+        }
+
+        boolean accepts(boolean isStoreRoom) {
+            return isStoreRoom ? storeRooms : personalRooms;
+        }
+    }
+
+    private final RoomSide roomSide;
+
+    /**
+     * Creates an interactor for the personal room list; store rooms are left out.
+     */
+    public RoomListInteractorImp() {
+        this(RoomSide.PERSONAL);
+    }
+
+    /**
+     * Creates an interactor that replays only the stored rooms of the given side.
+     *
+     * @param roomSide the rooms to replay, must not be null
+     */
+    public RoomListInteractorImp(RoomSide roomSide) {
+        // A null side would otherwise only show up later, as an empty list and one logged
+        // exception per room.
+        if (roomSide == null) {
+            throw new IllegalArgumentException("roomSide must not be null");
+        }
+        this.roomSide = roomSide;
+    }
+
     @Override
     public void loadListContact() {
+
+        // Followed contacts belong to the user's personal account, so a list of store rooms only
+        // does not request them and leaves the local contacts as they are.
+        if (roomSide == RoomSide.STORE) {
+            return;
+        }
 
         // The user id comes from the social cache under "key_uer_id" and is passed to the request
         // without any check.
@@ -116,27 +185,34 @@
                             return ChatRoom.transform(roomEntity);
                         }
                     })
+                    .filter(new Predicate<ChatRoom>() {
+                        @Override
+                        public boolean test(ChatRoom chatRoom) {
+                            try {
+                                return roomSide.accepts(USER_TYPE_STORE.equals(chatRoom.getMe().getUserType()));
+                            } catch (Exception e) {
+                                // A room whose own side cannot be read, such as one with no getMe,
+                                // is dropped alone; throwing here would end the whole replay.
+                                LogUtils.e(e.toString());
+                                return false;
+                            }
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new Consumer<ChatRoom>() {
                         @Override
                         public void accept(final ChatRoom chatRoom) {
                             try {
-                                // Rooms whose own side has user type "STORE" are not posted. Any
-                                // exception for a room, such as one thrown by getMe, is caught and
-                                // logged, so the remaining rooms still go through.
-                                if (!"STORE".equals(chatRoom.getMe().getUserType())) {
-                                    if (chatRoom != null) {
-
-                                        EventBus.getDefault().post(new PostChatRoomEvent(chatRoom, true));
-
-                                        if (chatRoom.getFriend() != null) {
-                                            // Registers a listener on the friend's user key so
-                                            // that later changes to that user are picked up; rooms
-                                            // with no friend skip this.
-                                            UserControllerImp.getInstance().listenOnFriendUserChanged(chatRoom.getFriend().getKey());
-                                        }
-                                    }
+                                // Only rooms of the chosen side get here. Any exception for a room
+                                // is caught and logged, so the remaining rooms still go through.
+                                EventBus.getDefault().post(new PostChatRoomEvent(chatRoom, true));
+
+                                if (chatRoom.getFriend() != null) {
+                                    // Registers a listener on the friend's user key so that later
+                                    // changes to that user are picked up; rooms with no friend
+                                    // skip this.
+                                    UserControllerImp.getInstance().listenOnFriendUserChanged(chatRoom.getFriend().getKey());
                                 }
                             } catch (Exception e) {
                                 LogUtils.e(e.toString());
@@ -146,7 +222,8 @@
                     .doOnComplete(new Action() {
                         @Override
                         public void run() {
-                            // Runs once, after every room has passed through doOnNext.
+                            // Runs once, after every room of the chosen side has passed through
+                            // doOnNext, and also when no stored room belongs to that side.
                             EventBus.getDefault().post(new LoadAllLocalChatRoomDoneEvent());
                         }
                     })
